Malformed numbers in a Legend element are not reported the way other bad Legend input is. A missing chart attribute gives an IOException, which `start` declares. Non-numeric or out-of-range values for `across`, `down` or a Label's `index` instead escape as an unchecked NumberFormatException. Code that handles IOException from element handlers does not catch that, and its message names neither the element nor the attribute.

These bad values should fail as an IOException that names the element, the attribute and the offending value. Valid values must keep behaving exactly as they do now.

Today the Legend branch of `start` reads `across` and `down` with `new Short(across).shortValue()` and `new Short(down).shortValue()`. The Label branch does the same with `index`. The comment on `across` and `down` admits that a value which does not parse ends the parse through NumberFormatException. That exception is unchecked, and nothing in `start` converts it.

The method's own contract points the other way. It is declared `throws IOException`, and the one piece of malformed input it already checks, a Legend without `chart`, is reported by throwing IOException. So the file's convention for bad Legend markup is IOException, and the numeric attributes break it. The surrounding handler code probably catches IOException from element handlers and turns it into a parse error. A NumberFormatException would bypass that and reach the caller as a raw runtime failure.

The message is also poor. For `across="two"` the user today sees something like `For input string: "two"`, with no hint that it came from a Legend's `across`. For `across="40000"` the value is a fine integer but overflows a short. It fails the same way, and the message says the value is out of range but names neither the element nor the attribute.

I want one small private helper that parses a short and, on NumberFormatException, throws an IOException. Its message names the element, the attribute and the value, and the original exception is attached as the cause. I attach the cause with `initCause` rather than a two-argument constructor, to stay with the plain style of the rest of the file. The helper calls `Short.parseShort`, which accepts exactly the strings the `Short(String)` constructor accepts. Every value that parses today still gives the same short, so `SetAcross`, `SetDown` and `GetLegendEntryLabel` receive the same arguments. I deliberately do not trim or otherwise loosen the input; that would be a separate change in what counts as valid.

An alternative would be to validate both numbers before applying any attribute, so a bad `down` does not leave `across` already set. That reorders side effects and is not what this fix is about. I keep the existing order: across, border, the colours, then down. With a bad `down`, the legend keeps whatever was applied before it, exactly as now; only the exception type and message change.

The Label branch needs slightly more care. It currently sets `textStarted = (index != null)` before parsing. If the parse fails, the flag is already true. The parse probably stops there, but if some caller catches the IOException and keeps feeding events, a later `end` for that Label would pass content to whatever target the text helper last held. So I clear the flag first and parse the index. Only after a successful parse do I set `textStarted` to true and hand the entry label to `textElem.start`. A Label without an index still leaves the flag false, and `end` still drops its content, as the existing comment says.

Worked cases. With `<Legend chart="c1" across="3">` the new code calls `SetAcross(3)`, the same as today. With `across="two"` it throws IOException "Legend attribute across must be a short but is \"two\"" where today a NumberFormatException escapes. With `<Label index="1.5">` it throws IOException "Label attribute index must be a short but is \"1.5\"" before any target is given to the text helper, and `textStarted` stays false.

A test should check several things. Valid `across`, `down` and `index` values still reach the legend unchanged. Non-numeric and out-of-range values for each of the three attributes produce IOException with the attribute name in the message and a NumberFormatException cause. After a failed Label index, an `end` for that Label does not forward its content. The comments next to the parsing lines must now say IOException instead of NumberFormatException.

@@ -86,9 +86,10 @@
             String titlePosition = attrs.getValue("titlePosition");
             String visible = attrs.getValue("isVisible");
 
-            // across and down must parse as shorts, or NumberFormatException ends the parse.
+            // across and down must parse as shorts; a value that does not is reported as an
+            // IOException naming the attribute, like a missing chart attribute.
             if (across != null)
-                Legend.SetAcross(new Short(across).shortValue());
+                Legend.SetAcross(parseShort(tag, "across", across));
             if (border != null)
                 Legend.SetBorder(border);
             if (borderColor != null)
@@ -96,7 +97,7 @@
             if (borderShadowColor != null)
                 Legend.SetBorderShadowColor(borderShadowColor);
             if (down != null)
-                Legend.SetDown(new Short(down).shortValue());
+                Legend.SetDown(parseShort(tag, "down", down));
             // Boolean attributes become true only for the exact lowercase text "true".
             if (outside != null)
                 Legend.SetOutside(outside.equals("true"));
@@ -119,12 +120,18 @@
         }
         else if (qName.equals("Label"))
         {
-            // index selects the legend entry whose label gets styled; it must parse as a short.
+            // index selects the legend entry whose label gets styled; it must parse as a short,
+            // or an IOException naming the attribute is thrown.
             String index = attrs.getValue("index");
-            // A Label without an index is not styled, and end drops its content.
-            textStarted = (index != null);
+            // A Label without an index, or with one that does not parse, is not styled, and end
+            // drops its content.
+            textStarted = false;
             if (index != null)
-                textElem.start(Legend.GetLegendEntryLabel(new Short(index).shortValue()), qName, attrs);
+            {
+                short entry = parseShort(qName, "index", index);
+                textStarted = true;
+                textElem.start(Legend.GetLegendEntryLabel(entry), qName, attrs);
+            }
         }
         else if (qName.equals("Labels"))
         {
@@ -151,6 +158,27 @@
         }
     }
 
+    /**
+     * Parses a numeric attribute as a short. A value that is not a whole number in the short range
+     * is reported as an IOException naming the element, the attribute and the value, the same kind
+     * of error a Legend without a chart attribute gives.
+     */
+    private short parseShort(String element, String name, String value)
+      throws IOException
+    {
+        try
+        {
+            return Short.parseShort(value);
+        }
+        catch (NumberFormatException e)
+        {
+            IOException ioe = new IOException(element + " attribute " + name +
+                                              " must be a short but is \"" + value + "\"");
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
+
     public String getName()
     {
         return tag;
